Calling setImageShift with null does nothing today. Any existing ImageShift child stays on the layout element, and getImageShift keeps returning it. Every attribute setter in this class clears its value on null, so callers have no way to drop the child through the interface. Passing null should remove all ImageShift entries so that getImageShift then returns null. Passing an invalid wrapper should still be rejected without touching the existing entries.

At present setImageShift only does work when v is non-null. Its comment says so: "Null is ignored rather than clearing the child." When v is null, jdfObj is null and the outer `if (v != null)` skips everything. The old entries from fetchImageShift stay in place. This breaks the convention of the attribute setters around it. setBorder, setRotate, setSides and the others all call the schema setter with null, so their getters then return null. The header comment of the class also says that setters store null to clear. For the one child element the wrapper exposes, a caller can replace the child but can never remove it.

The fix has two parts. The removal loop over fetchImageShift should run in both cases. The addImageShift and linkResourceMaps calls should stay limited to a non-null v. I considered keeping the old nesting and adding an else branch with a second copy of the removal loop. That duplicates the loop for no gain. Instead I move the type check up front. If v is non-null and jdfObj is not an IDPrintingParams_ImageShift_lr, the method throws JDFException before anything is removed. That keeps the current guarantee that a wrapper with a null or wrong schema object leaves the existing entries alone. After that check, the old entries are removed unconditionally, and the new one is added only when v is present. The branch that throws when schemaLr is null stays as it is.

On edge cases: when fetchImageShift returns null, the loop condition `old != null && i < old.length` already skips the loop, so clearing an element with no ImageShift list is a harmless no-op. After a clear, getImageShift probably sees either null or an empty array from fetchImageShift. Its `objs != null && objs.length > 0` test handles both, so it returns null either way. I also update the inline comments in setImageShift, which would otherwise still claim that null is ignored. The class header gets a note that the ImageShift setter follows the same clear-on-null rule.

Two examples show the difference. Take a layout whose element holds one ImageShift entry and call setImageShift(null). Today the entry survives and getImageShift returns a wrapper for it. With the fix, the entry is removed and getImageShift returns null. Now take an element with two entries and call setImageShift(w), where w's getJDFResource returns null. Today this throws JDFException and both entries remain. With the fix it still throws JDFException before the removal loop, so both entries still remain.

Tests should cover four cases. Clearing an element with one entry returns null afterwards. Clearing an element with no ImageShift list does not throw. Replacing two entries with a valid wrapper leaves exactly one, readable through getImageShift. An invalid non-null wrapper throws and leaves the old entries intact.

@@ -4,8 +4,8 @@
  * accessor throws JDFException when schemaLr is null. The ImageShift child is wrapped through
  * ResourceFactory and passed to linkResourceMaps. The other attributes are converted between Java
  * values (Double, String, DoubleRange arrays, XYPair) and schema types, either by JDFTypes or by
- * the enum types' string constructors. Setters store null to clear, and getters treat an absent or
- * empty stored value as null.
+ * the enum types' string constructors. Setters store null to clear (setImageShift removes every
+ * ImageShift entry on null), and getters treat an absent or empty stored value as null.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -97,24 +97,22 @@
                ((AbstractResource)v).getJDFResource() 
                : null;
           if (this.schemaLr != null) {
-               // Null is ignored rather than clearing the child. A non-null value replaces any
-               // existing ImageShift entries, so getImageShift reads it back.
-               if (v != null) {
-                    // instanceof is false for a null schema object, so such a wrapper is rejected
-                    // before any existing entry is removed.
-                    if (!(jdfObj instanceof IDPrintingParams_ImageShift_lr)) {
-                         throw new JDFException();
-                    } else {
-                         IDPrintingParams_ImageShift_lr[] old = this.schemaLr.fetchImageShift();
-                         // The null test in the loop condition covers an element with no
-                         // ImageShift list. With two old entries, both are removed, and after the
-                         // add the list holds one.
-                         for (int i = 0; old != null && i < old.length; i++) {
-                              this.schemaLr.removeImageShift(old[i]);
-                         }
-                         this.schemaLr.addImageShift((IDPrintingParams_ImageShift_lr)jdfObj);
-                         this.linkResourceMaps(v);
-                    }
+               // A null v clears the child, like the attribute setters. A non-null value replaces
+               // any existing ImageShift entries, so getImageShift reads it back.
+               // instanceof is false for a null schema object, so such a wrapper is rejected
+               // before any existing entry is removed.
+               if (v != null && !(jdfObj instanceof IDPrintingParams_ImageShift_lr)) {
+                    throw new JDFException();
+               }
+               IDPrintingParams_ImageShift_lr[] old = this.schemaLr.fetchImageShift();
+               // The null test in the loop condition covers an element with no ImageShift list.
+               // With two old entries, both are removed, and after an add the list holds one.
+               for (int i = 0; old != null && i < old.length; i++) {
+                    this.schemaLr.removeImageShift(old[i]);
+               }
+               if (v != null) {
+                    this.schemaLr.addImageShift((IDPrintingParams_ImageShift_lr)jdfObj);
+                    this.linkResourceMaps(v);
                }
           } else {
                throw new JDFException();
